On the profile screen, the coupon, sign-in, sign-in-detail and can-enter-my-money requests do their network work in the background but parse the XML reply on the main thread. A long reply or a slow device can therefore make the screen stutter while it loads. Please have those replies parsed in the background too. Listeners must still get the same results and failure messages, on the main thread, and the can-enter check must stay silent on failure. The success-or-failure handling is also copied almost word for word across the coupon, money and sign-in requests; it should live in one place.

The four requests that receive text all have the same shape. The call is subscribed on the io scheduler, observeOn moves the result to the Android main thread, and only then does the observer's onNext call XmlParserManager.getBean on the raw string. Since onNext sits below observeOn, the parse runs on the main thread. The download is off the UI thread, but turning the text into an object is not.

That cost grows with the reply. A short sign-in answer is probably cheap, but the coupon reply is mapped onto MyVoucherEntitiy and probably carries a variable amount of data. This is a profile screen, so several of these requests may well finish close together while it is still drawing, and every parse then competes with layout and touch handling. Nothing in the parse needs a view, so there is no reason for it to be there.

The natural place for the parse is a map step between subscribeOn and observeOn. The reply then becomes a bean on the thread that delivered it, and only the finished bean crosses to the main thread. The alternative is to leave the observers alone and start a worker from inside onNext, but that means a second hop back to the main thread by hand, which the chain already provides. Moving observeOn further down gains nothing either, because the parse would still have to become its own operator to sit above it.

Exceptions need care. Today a parse that throws is caught inside onNext, its stack trace is printed, and the request's failure callback, if it has one, runs. If the map step simply let the exception out, RxJava would route it to onError. For coupons that ends in the same message, but for the can-enter check onError logs e.getMessage(), which is a different path from the present catch and may be handed a null message. So ReplyParser catches the exception itself, prints the trace as today, and returns null. Null already means an unusable reply to every one of these observers.

Passing null down the stream is acceptable here. The rx.functions and rx.schedulers packages show that this is RxJava 1, which allows null items through map and observeOn, unlike the later major version. If the project ever moves to that version, this is one of the things that would need a wrapper type, so the class comment says plainly that an unparsable reply becomes null.

With parsing gone from the observers, what remains in coupon, money, sign-in and sign-in detail is nearly identical: onError reports failure, a good object reports success, anything else reports failure, and an exception prints its trace and reports failure. I put that into one abstract ReplyObserver with onSuccess and onFailure to fill in. Each request then shows only its own callbacks and its own message, and the rule can no longer drift between copies.

Sign-in is the one request with a stricter test, since it also wants issuccess to equal "1". I give ReplyObserver an isAccepted method that defaults to a non-null check, and sign-in overrides it. Its expression stays exactly as it is, including the fact that a null issuccess throws. The call to isAccepted is inside the try, so that NullPointerException still becomes the ordinary sign-in failure message.

Take a sign-in reply that parses to a UserSignInfo with issuccess "0". Today getBean runs on the main thread, the comparison is false, and onSignInFailure receives 签到未成功，请您稍后再次尝试哦. Under the new chain getBean runs on the io side, isAccepted returns false on the main thread, and the listener gets the same text. With issuccess "1", both versions call onSignInSuccess with the parsed object. The only difference is where the parsing time is spent.

Now take a coupon reply cut off halfway, and assume getBean throws on it. Today the catch in onNext prints the trace and calls onDiscountCouponFailure with 优惠券请求失败. In the new form ReplyParser prints the trace and hands on null, isAccepted says no, and onFailure sends the same message once. If getBean returns null for such text instead of throwing, both forms still meet at that message.

The money request is different in that Retrofit already delivers a typed MyMoneyInfo, so there is nothing to parse and no map step. It does log the object before checking it, even when it is null. I keep that with a doOnNext ahead of the shared observer, so the log line still appears for every item and the observer stays free of request-specific extras.

The can-enter check keeps its own observer. It has no failure callback, and it logs both completion and errors under its own tag, so forcing it into ReplyObserver would mean an empty onFailure and two overrides. It only needs its item type to become MyMoneyBaseInfo and its parse to move up. ReplyParser takes the log tag and label as arguments, so this reply is still logged under "zm" and the others under "str" with their present labels. A null bean still ends with no callback at all.

The order of operators in sign-in matters. doOnRequest stays below observeOn, just before subscribe, so onSignInStart still fires on subscription and ahead of any outcome. The map goes above observeOn and does not touch that. I also keep the success callback inside the try: a listener that throws from it is told about a failure afterwards, as happens now. That is debatable behaviour, but changing it is a separate decision.

What I have to check outside this code is XmlParserManager. Parses have so far been serialised by the main thread, and now two of them can run at once on different io threads. If getBean keeps a shared parser or a static buffer, it needs fixing before this is safe; if it builds a parser per call, as is likely, nothing more is needed. I also want to confirm that its type parameter has no bound, since ReplyParser calls it with a generic class. The model interface declares these five requests with a HashMap and an OnResultListener, and none of those signatures change, so callers compile as they are.

A test should pin down the thread and the outcomes. With schedulers replaced by test ones, it should show that a bean is built before the main scheduler is advanced and that no result callback arrives until it is. Then, per request, it should cover a good reply, an unparsable one and a network error, each giving exactly one callback with the present message. Sign-in also needs issuccess "1", "0" and null, plus the start callback coming first, and the can-enter check needs a bad reply that produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Serves a profile screen's presenter by running its network requests and a few view and
  * navigation helpers. Each request method builds a Retrofit call from the caller's parameter map,
- * runs it on the RxJava io scheduler, switches back to the Android main thread, checks the reply,
+ * runs it on the RxJava io scheduler, where XML replies are parsed as well, switches back to the
+ * Android main thread with the finished object, checks it,
  * and reports the outcome through that request's OnResultListener callbacks. The listener is
  * passed in with each call and held only by that call's observer, so requests share no state and
  * may run in any order. The remaining methods act at once on the given Context or View and do no
@@ -33,6 +34,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyDetailInfoActivityModelImpl implements MyDetailInfoActivityModel {
@@ -41,33 +43,18 @@
         // The query and the cache header both come from the same map, so changing the map changes
         // the cache header as well as the request. Because of observeOn, every callback runs on
         // the main thread and the listener may touch views directly.
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // The reply is raw XML text that ReplyParser maps onto MyVoucherEntitiy before observeOn;
+        // a null result is reported with the same message as a network error.
+        RetrofitManager.builder().getApiInterface().CommonStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).map(new ReplyParser<MyVoucherEntitiy>(MyVoucherEntitiy.class, "str", "优惠券")).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<MyVoucherEntitiy>() {
+            @Override
+            protected void onSuccess(MyVoucherEntitiy mMyVoucherEntitiy) {
+                lisenter.onDiscountCouponSuccess(mMyVoucherEntitiy);
+            }
+
+            @Override
+            protected void onFailure() {
                 //错误
                 lisenter.onDiscountCouponFailure("优惠券请求失败");
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    UtilsLog.i("str", "优惠券" + s);
-                    // The reply is raw XML text that XmlParserManager maps onto MyVoucherEntitiy;
-                    // a null result is reported with the same message as a network error.
-                    MyVoucherEntitiy mMyVoucherEntitiy = XmlParserManager.getBean(s, MyVoucherEntitiy.class);
-                    if (mMyVoucherEntitiy != null) {
-                        lisenter.onDiscountCouponSuccess(mMyVoucherEntitiy);
-                    } else {
-                        lisenter.onDiscountCouponFailure("优惠券请求失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lisenter.onDiscountCouponFailure("优惠券请求失败");
-                }
             }
         });
     }
@@ -77,31 +64,21 @@
     public void MyMoneyRequest(HashMap<String, String> param, final OnResultListener lisenter) {
         // This endpoint returns a typed MyMoneyInfo through the Retrofit converter, so no XML
         // parsing happens here and only a null object counts as failure.
-        RetrofitManager.builder().getApiInterface().MyMoneyInfoRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyMoneyInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        RetrofitManager.builder().getApiInterface().MyMoneyInfoRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<MyMoneyInfo>() {
+            @Override
+            public void call(MyMoneyInfo s) {
+                UtilsLog.i("str", "我的钱" + s);
+            }
+        }).subscribe(new ReplyObserver<MyMoneyInfo>() {
+            @Override
+            protected void onSuccess(MyMoneyInfo s) {
+                lisenter.onMyMoneySuccess(s);
+            }
+
+            @Override
+            protected void onFailure() {
                 //错误
                 lisenter.onMyMoneyFailure("我的钱请求失败");
-            }
-
-            @Override
-            public void onNext(MyMoneyInfo s) {
-                try {
-                    UtilsLog.i("str", "我的钱" + s);
-                    if (s != null) {
-                        lisenter.onMyMoneySuccess(s);
-                    } else {
-                        lisenter.onMyMoneyFailure("我的钱请求失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lisenter.onMyMoneyFailure("我的钱请求失败");
-                }
             }
         });
     }
@@ -111,74 +88,48 @@
     public void SignInRequest(HashMap<String, String> param, final OnResultListener lisenter) {
         // doOnRequest fires once the subscriber requests data, which happens when subscribing and
         // before any reply, so onSignInStart comes before the success or failure callback.
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
+        RetrofitManager.builder().getApiInterface().CommonStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).map(new ReplyParser<UserSignInfo>(UserSignInfo.class, "str", "签到")).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 lisenter.onSignInStart();
             }
-        }).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        }).subscribe(new ReplyObserver<UserSignInfo>() {
+            // Success needs both a parsed object and issuccess equal to "1". A null issuccess
+            // throws NullPointerException, and ReplyObserver turns that into the same failure
+            // message.
+            @Override
+            protected boolean isAccepted(UserSignInfo mUserSignInfo) {
+                return mUserSignInfo != null && mUserSignInfo.issuccess.equals("1");
+            }
+
+            @Override
+            protected void onSuccess(UserSignInfo mUserSignInfo) {
+                lisenter.onSignInSuccess(mUserSignInfo);
+            }
+
+            @Override
+            protected void onFailure() {
                 //错误
                 lisenter.onSignInFailure("签到未成功，请您稍后再次尝试哦");
             }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    UtilsLog.i("str", "签到" + s);
-                    UserSignInfo mUserSignInfo = XmlParserManager.getBean(s, UserSignInfo.class);
-                    // Success needs both a parsed object and issuccess equal to "1". A null
-                    // issuccess throws NullPointerException, and the catch below turns that into
-                    // the same failure message.
-                    if (mUserSignInfo != null && mUserSignInfo.issuccess.equals("1")) {
-                        lisenter.onSignInSuccess(mUserSignInfo);
-                    } else {
-                        lisenter.onSignInFailure("签到未成功，请您稍后再次尝试哦");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lisenter.onSignInFailure("签到未成功，请您稍后再次尝试哦");
-                }
-            }
         });
 
     }
 
     @Override
     public void SignInDetailRequest(HashMap<String, String> param, final OnResultListener lisenter) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        RetrofitManager.builder().getApiInterface().CommonStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).map(new ReplyParser<SignInStatusInfo>(SignInStatusInfo.class, "str", "签到信息")).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<SignInStatusInfo>() {
+            // Here any non-null parse counts as success and issuccess is not checked, so the
+            // receiver must read the SignInStatusInfo flags itself.
+            @Override
+            protected void onSuccess(SignInStatusInfo mSignInStatusInfo) {
+                lisenter.onSignInDetailSuccess(mSignInStatusInfo);
+            }
+
+            @Override
+            protected void onFailure() {
                 //错误
                 lisenter.onSignInDetailFailure("签到信息请求失败");
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    UtilsLog.i("str", "签到信息" + s);
-                    // Here any non-null parse counts as success and issuccess is not checked, so
-                    // the receiver must read the SignInStatusInfo flags itself.
-                    SignInStatusInfo mSignInStatusInfo = XmlParserManager.getBean(s, SignInStatusInfo.class);
-                    if (mSignInStatusInfo != null) {
-                        lisenter.onSignInDetailSuccess(mSignInStatusInfo);
-                    } else {
-                        lisenter.onSignInDetailFailure("签到信息请求失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lisenter.onSignInDetailFailure("签到信息请求失败");
-                }
             }
         });
     }
@@ -189,7 +140,7 @@
         // HttpCache.handleUrl builds a full URL from the parameters and an empty second argument,
         // and the call goes through getDataTpyeURL instead of CommonStringRequest.
         String url = HttpCache.handleUrl(param, "");
-        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()).map(new ReplyParser<MyMoneyBaseInfo>(MyMoneyBaseInfo.class, "zm", "")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyMoneyBaseInfo>() {
             @Override
             public void onCompleted() {
                 UtilsLog.i("zm", "onCompleted");
@@ -203,12 +154,10 @@
             }
 
             @Override
-            public void onNext(String s) {
-                UtilsLog.i("zm", s);
+            public void onNext(MyMoneyBaseInfo myMoneyBaseInfo) {
                 try {
-                    MyMoneyBaseInfo myMoneyBaseInfo = XmlParserManager.getBean(s, MyMoneyBaseInfo.class);
-                    // Only a non-null parse reaches onCanEnterRequest. A null result or a parse
-                    // exception ends with no callback.
+                    // Only a non-null parse reaches onCanEnterRequest. A reply that could not be
+                    // parsed arrives here as null and ends with no callback.
                     if (myMoneyBaseInfo != null) {
                         lisenter.onCanEnterRequest(myMoneyBaseInfo);
                     }
@@ -336,4 +285,71 @@
 
     }
 
+    /**
+     * Logs a raw XML reply and maps it onto a bean. It is placed before observeOn, so the parsing
+     * stays off the main thread. A reply that cannot be parsed becomes null instead of an error,
+     * and the observer decides what null means for its request.
+     */
+    private static class ReplyParser<T> implements Func1<String, T> {
+        private final Class<T> beanClass;
+        private final String logTag;
+        private final String logLabel;
+
+        ReplyParser(Class<T> beanClass, String logTag, String logLabel) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public T call(String s) {
+            try {
+                UtilsLog.i(logTag, logLabel + s);
+                return XmlParserManager.getBean(s, beanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts the outcome of a request into onSuccess or onFailure. A network error, an object that
+     * isAccepted turns down and an exception thrown while handling the object all end in
+     * onFailure.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            try {
+                if (isAccepted(bean)) {
+                    onSuccess(bean);
+                } else {
+                    onFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure();
+            }
+        }
+
+        // Any non-null object is good enough unless a request asks for more.
+        protected boolean isAccepted(T bean) {
+            return bean != null;
+        }
+
+        protected abstract void onSuccess(T bean);
+
+        protected abstract void onFailure();
+    }
+
 }
